Searching the genre list is forgotten as soon as it has run. When new genres are loaded while a search is active, every genre comes back although the user has not cleared the search. A search still running at that moment can also bring back the old genres. The rows never show which part of a name matched.

Keep the current search applied when the list is reloaded, always end on the latest search and the latest genres, and underline the matching text in each shown name. Genres without a name should simply never match a search.

The root of the problem is that the query lives only inside one call of performFiltering. It is lower-cased into a local variable, used to build a list, and then gone. publishResults receives the list and stores it in mFilteredList, but nothing records which search produced it. Everything that happens later, such as binding a row or loading new genres, has no means of knowing that a search is on.

The most visible result is in setDataList. It makes two fresh lists and adds the whole input to both, so the shown list becomes the full list whatever was shown before. Its own comment admits that this resets any active filter until it runs again. Nothing here runs it again, so the rows and the search text disagree until the user types another character.

I know that the genres activity feeds typed text into getFilter().filter(s), implements the swipe-to-refresh listener, and hands its data to setDataList. A refresh during a search therefore probably goes down exactly this path. I could ask the activity to filter again after every load, but that would show the full list first and the matches a moment later, and every caller would have to remember to do it. The adapter already owns both lists, so it is the right owner of the query too.

Take a source of Rock, Hard Rock and Jazz with the query "rock". Today the filter shows Rock and Hard Rock. If setDataList then receives Rock, Hard Rock, Jazz, Pop and Punk Rock, the shown list has all five entries. With the query kept in mActiveQuery, the same call matches the new source straight away and shows Rock, Hard Rock and Punk Rock. With no search active, it still shows all five, in the order given.

There is a second, quieter fault around the same moment. performFiltering runs on a background thread and reads mGenreDataList while it works, and setDataList can replace that field in the meantime. A pass that began on the old genres then publishes a list built from them, and the fresh data disappears from the rows although it sits in the source. The present setDataList also assigns an empty list first and fills it afterwards, so a pass may even read a half-filled source.

To close this, each pass reads the source once into a local and carries it along with its query and its matches in a small result object, GenreSearch. publishResults compares that source with the current one by identity. If they are the same object, the prepared matches are used. If not, the query is matched again on the current source. That repeat runs on the main thread, which I accept because it only happens when a load overlaps a search and a genre list is probably short. The source field becomes volatile, and setDataList fills its copy before assigning it, so the filter thread never meets a partly built list.

Remembering the query makes ordering matter more than before. getFilter builds a new Filter on each call, and every Filter has its own worker thread. Two quick keystrokes can therefore run as two independent passes, and the pass for "ro" may publish after the pass for "rock". Today that leaves the wrong rows until the next keystroke; with a stored query it would also carry the wrong search into later loads. Keeping one Filter in mFilter solves it, because a single Filter works through its requests in sequence and drops a waiting request when a newer one arrives. I prefer that to a hand-made request counter, since the platform class already does the job.

The matching loop now has two users besides the normal pass: the reload and the late repeat. I move it into one method, findMatches, so the three cannot drift apart. The rule stays as it is: lower-case the name, test whether it contains the lower-cased query, keep the source order. An empty query still returns the source list object itself. The query is still not trimmed, so " rock" keeps matching Hard Rock and not Rock.

One edge case needs care because setDataList now does matching. Today it accepts a null entry or a genre without a name without complaint, and the bind code checks the genre for null before using it. If the loop kept calling toLowerCase on every name blindly, a load during a search could throw where it does not today. So findMatches treats such entries as never matching. They still appear when no search is active. The same rule then holds for typed searches, where a missing name currently makes the pass fail.

Once the query is known at bind time, marking the match costs little. Binding passes the plain name to setText today; it will pass the name through markMatches with the active query. For "rock" and the name Hard Rock, the lower-cased name contains the query at index 5, so the characters from 5 up to 9 are underlined. Jazz with no query stays a plain string. A name that contains the query more than once gets every occurrence underlined, because marking only the first would look arbitrary. Recycled rows need no clean-up, since setText replaces the earlier text together with its spans.

I choose underlining over bold or a colour. Bold would vanish if the layout already sets the name in bold, and a colour would have to suit a theme that I would be guessing at. An underline works with any weight and colour and needs no new resource.

Lower-casing can change the length of a string. The name "İzmir" has five characters, but in most locales its lower-cased form has six, so an index found in the lower-cased text may not fit the displayed name, and a span could even end past its last character. In that case markMatches returns the name unmarked. The row still appears as a match; only the underline is missing. Mapping the positions back character by character is possible but not worth the code here.

The constructor can stay as it is. It starts without a query, which means no search, and a filter with empty text also ends the search. One consequence deserves a check: the activity also creates a separate GenresAdapter in a setAdapter call, and a query kept in one adapter naturally does not reach another. The redraw itself remains notifyDataSetChanged. Finer row updates would need a reliable old list to compare against, and they are a separate concern.

Tests should pin down four things. Loading the five genres after a published "rock" search gives an item count of 3, and filtering with empty text afterwards gives 5. A load that lands between performFiltering and publishResults ends with matches from the new genres. Loading a nameless genre during a search neither throws nor shows it. The bound text of Hard Rock under "rock" has one underline span from 5 to 9, while without a search it has none.

@@ -1,12 +1,17 @@
 /*
  * Lists genres with a name and a Glide-loaded image, and narrows them with a case-insensitive name
  * filter. mGenreDataList is the source, and mFilteredList is what the rows show and what clicks
- * read. The filter computes a new shown list from the source, and publishResults swaps it in and
- * redraws all rows.
+ * read. The filter computes a new shown list from the source, and publishResults swaps it in,
+ * remembers the query and redraws all rows. The remembered query is applied again when the source
+ * is replaced, and the rows underline the part of the name that it matches.
  */
 package in.live.radiofm.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,17 @@
     private static final int VIEW_TYPE_LIST_ITEM = 11102;
 
     /**
-     * Source list for filtering. The constructor makes the shown list the same object, while
-     * setDataList gives each its own copy.
-     */
-    private List<GenreListData> mGenreDataList;
+     * Source list for filtering. With no active query the shown list is this same object. It is
+     * volatile because the filter thread reads it while setDataList may replace it.
+     */
+    private volatile List<GenreListData> mGenreDataList;
     private List<GenreListData> mFilteredList;
+
+    /**
+     * Lower-cased query behind the shown list, null or empty when no search is active.
+     */
+    private String mActiveQuery;
+    private Filter mFilter;
 
     private GenreClickListener mListener;
     private Context context;
@@ -66,7 +77,7 @@
 
             if (genreListData != null) {
 
-                genresViewHolder.genreName.setText(genreListData.getName());
+                genresViewHolder.genreName.setText(markMatches(genreListData.getName(), mActiveQuery));
                 // The image is loaded with no placeholder or error image set.
                 Glide.with(context)
                         .load(genreListData.getGenreImage())
@@ -81,6 +92,28 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Underlines every part of the name that matches the query. A name whose length changes when
+     * it is lower-cased stays plain, since the match positions would not fit it.
+     */
+    private static CharSequence markMatches(String name, String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query))
+            return name;
+
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length())
+            return name;
+
+        SpannableString markedName = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            markedName.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return markedName;
     }
 
     private class GenresViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,8 +146,12 @@
     @Override
     public Filter getFilter() {
         // Android runs performFiltering off the main thread and publishResults on it, so only
-        // publishResults assigns the shown list and notifies.
-        return new Filter() {
+        // publishResults assigns the active query and the shown list and notifies. One Filter
+        // serves every call, so that an older search cannot publish after a newer one.
+        if (mFilter != null)
+            return mFilter;
+
+        mFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
@@ -122,51 +159,39 @@
                 // contain a space before "rock".
                 String searchString = charSequence.toString().toLowerCase();
 
+                // The source is read once, because setDataList may replace it during this pass.
+                List<GenreListData> source = mGenreDataList;
+
                 // Create a FilterResults object
                 FilterResults results = new FilterResults();
-                List<GenreListData> shownList;
-
-                // If there is no search value, then add all original list items to filter list
-                if (searchString.isEmpty()) {
-                    // An empty query shows the source list object itself rather than a copy.
-                    shownList = mGenreDataList;
-                } else {
-                    // Iterate in the original List and add it to filter list...
-                    List<GenreListData> filterList = new ArrayList<>();
-                    for (int i = 0; i < mGenreDataList.size(); i++) {
-
-                        GenreListData genreListData = mGenreDataList.get(i);
-
-                        if (genreListData.getName().toLowerCase().contains(searchString)) {
-                            filterList.add(genreListData);
-                        }
-                    }
-
-                    shownList = filterList;
-                }
-
-                results.values = shownList;
+                results.values = new GenreSearch(searchString, source, findMatches(source, searchString));
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                GenreSearch search = (GenreSearch) filterResults.values;
+                mActiveQuery = search.query;
+
+                // If the source was replaced during the pass, match again on the current one.
+                mFilteredList = search.source == mGenreDataList
+                        ? search.matches
+                        : findMatches(mGenreDataList, mActiveQuery);
+
                 // Notify about filtered list to ui
-                mFilteredList = (ArrayList<GenreListData>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
-    }
-
-    /**
-     * Copies the input into both lists, which resets any active filter until it runs again.
+        return mFilter;
+    }
+
+    /**
+     * Replaces the source with a copy of the input and applies the active query to it, so a
+     * reload during a search keeps showing matches only.
      */
     public void setDataList(List<GenreListData> genreList) {
-        mGenreDataList = new ArrayList<>();
-        mFilteredList = new ArrayList<>();
-
-        mGenreDataList.addAll(genreList);
-        mFilteredList.addAll(genreList);
+        mGenreDataList = new ArrayList<>(genreList);
+        mFilteredList = findMatches(mGenreDataList, mActiveQuery);
         notifyDataSetChanged();
     }
 
@@ -174,6 +199,41 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the genres whose name contains the lower-cased query, in source order. Without a
+     * query it returns the source list object itself, and genres without a name never match.
+     */
+    private static List<GenreListData> findMatches(List<GenreListData> source, String query) {
+        if (TextUtils.isEmpty(query))
+            return source;
+
+        List<GenreListData> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            GenreListData genreListData = source.get(i);
+
+            if (genreListData != null && genreListData.getName() != null
+                    && genreListData.getName().toLowerCase().contains(query)) {
+                matches.add(genreListData);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Outcome of one filter pass, with the query and the source list it was computed from.
+     */
+    private static class GenreSearch {
+        private final String query;
+        private final List<GenreListData> source;
+        private final List<GenreListData> matches;
+
+        GenreSearch(String query, List<GenreListData> source, List<GenreListData> matches) {
+            this.query = query;
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public interface GenreClickListener {
         void onGenreClicked(View view, int pos, GenreListData genreModel);
     }
